The month grid that backs the playback calendar dialog always starts its weeks on Sunday. Many users expect weeks to start on Monday, or on whatever day their locale uses, and there is no way to ask for that today. I would like to request the month layout with a chosen first day of the week, or with the one customary for a given locale. Existing callers must keep getting the Sunday-first layout they get now. Whoever draws the weekday header row also needs an easy way to keep its labels aligned with the grid's columns.

Today `getDayOfMonthFormat(year, month)` fills a 6×7 array. It counts the cells before the 1st as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. It then fills the leading cells from the end of the previous month, the month itself from 1, and the trailing cells from 1 again. Sunday is fixed in that one subtraction, and nothing lets a caller change it. The calendar dialog builds its grid from this method, so it can only ever show Sunday-first weeks.

The fix is to make the week start a parameter of the layout. I add a three-argument overload that takes a `Calendar` day-of-week constant. The two-argument method becomes a delegate that passes `Calendar.SUNDAY`, so the dialog's existing call keeps returning exactly the same array. I also add an overload that takes a `Locale` and reads `Calendar.getInstance(locale).getFirstDayOfWeek()`. That way a caller that only knows the user's locale does not have to look up the week start itself. The file already works in terms of `Calendar` and `Locale`, so both overloads fit its style. Overloading on `int` and `Locale` in the third position is not ambiguous.

I considered setting `calendar.setFirstDayOfWeek` on the calendar inside the method. That does not help, because `DAY_OF_WEEK` returns the same constant whatever the calendar's first day is. The offset has to be computed explicitly: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the 1st falls on a weekday numbered below the chosen start. The result is always between 0 and 6, just like the old `leading`. The rest of the loop does not change, and the comment above `leading` is reworded so it no longer claims Sunday is 0.

The 42-cell grid still holds every month. The worst case is a 31-day month with 6 leading cells, which uses 37 cells and leaves 5 for the next month. That case can now happen with any start day, not only when the 1st is a Saturday.

A `firstDayOfWeek` outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would produce a wrong offset without any error. For example, 0 would behave like Saturday-first only by accident of the modulo, and 9 would shift the grid arbitrarily. I therefore reject such values with an `IllegalArgumentException` that includes the bad value. The two delegating overloads always pass valid constants, so existing calls never reach that exception.

Once the grid can start on any day, the header row with the weekday names has to rotate with it, or the labels no longer match the columns. I add a small helper that maps a week start and a 0-based column to the `Calendar` day-of-week constant of that column: `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With a Monday start, column 0 gives Monday (2) and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. With a Sunday start, the columns map to 1 through 7 unchanged. The dialog can use this when it wires up the new option, but nothing forces it to.

Two worked examples. June 2025 begins on a Sunday. Today `leading` is 0, and the first row is 1 to 7. With a Monday start, `leading` is (1 - 2 + 7) % 7 = 6, and May has 31 days. The first row is then 31 - 6 + 1 + i for i from 0 to 5, which gives 26 to 31, followed by 1. The 30 June days end at cell 35, and cells 36 to 41 read 1 to 6. September 2025 begins on a Monday. Today the first row is 31, 1, …, 6. With a Monday start, `leading` is 0, and the first row is 1 to 7. Through the two-argument method, both months come out exactly as they do now.

A test should check several things. The two-argument call must match the three-argument call with `Calendar.SUNDAY` for a range of months, including January, where the previous month is December of the year before. The Monday-start grids for the two months above must come out as computed. A 31-day month that needs 6 leading cells must still fit, and the values 0 and 8 must throw. The locale overload should be checked with `Locale.US`, which gives Sunday first, against a locale whose week starts on Monday. The column helper should be checked for every start day so that it always yields seven distinct constants.

@@ -65,12 +65,37 @@
      * @param month 1-based month
      */
     public static int[][] getDayOfMonthFormat(int year, int month) {
+        return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays out a month as six weeks of seven days, each week starting on the first day of week
+     * customary in the given locale (for example Sunday in Locale.US).
+     *
+     * @param month 1-based month
+     */
+    public static int[][] getDayOfMonthFormat(int year, int month, Locale locale) {
+        return getDayOfMonthFormat(year, month, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Lays out a month as six weeks of seven days, each week starting on firstDayOfWeek: the first
+     * row starts with the last days of the previous month, and the cells after the month's last day
+     * count on with the next month from 1.
+     *
+     * @param month          1-based month
+     * @param firstDayOfWeek one of Calendar.SUNDAY ... Calendar.SATURDAY
+     */
+    public static int[][] getDayOfMonthFormat(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY ... Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         int[][] days = new int[6][7];
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Number of cells before the 1st: 0 for Sunday ... 6 for Saturday.
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of cells before the 1st: 0 when the 1st falls on firstDayOfWeek ... up to 6.
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int daysOfMonth = getDaysOfMonth(year, month);
         int daysOfPrevMonth = month == 1 ? getDaysOfMonth(year - 1, 12) : getDaysOfMonth(year, month - 1);
 
@@ -89,6 +114,15 @@
     }
 
     /**
+     * @param firstDayOfWeek the week start passed to getDayOfMonthFormat
+     * @param column         0-based column of the layout, 0 ... 6
+     * @return the Calendar day-of-week constant (Calendar.SUNDAY ... Calendar.SATURDAY) of that column
+     */
+    public static int getDayOfWeekOfColumn(int firstDayOfWeek, int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
      * Formats a duration as HH:mm:ss, for example 75 seconds as "00:01:15".
      */
     public static String formatSecondsToString(int seconds) {
